When the system destroys and recreates the task report screen, the time field goes back to the current minute, even if the user had already chosen another time. The report can then carry a wrong handling time unnoticed. The displayed time should survive recreation.

The time label is filled by formatting `instance.getTime()` with the pattern `yyyy-MM-dd HH:mm`, and that text is what later goes out as `reportDate`. This happens each time the views are set up, so a recreated activity gets a fresh default just as a new one does. Android restores the text of an `EditText` by itself, but a plain `TextView` does not keep its text unless it is told to. The typed fields therefore probably come back intact while the time quietly changes, which makes the error easy to miss.

Suppose the user opens the screen at 2024-05-10 15:20, picks 2024-05-09 09:00, switches to another app, and the system reclaims the activity. On return at 15:32 the label now reads 2024-05-10 15:32, and submitting sends that. With the saved text put back, the label reads 2024-05-09 09:00 again. If the user picked nothing, the label stays at 15:20 instead of jumping to 15:32, which is also right: it is what the user last saw.

I save the label's text in `onSaveInstanceState` and write it back in `onRestoreInstanceState`. The second callback runs after `onCreate`, so the default is already in place and the saved value simply replaces it; the default code needs no condition. Calling `setFreezesText(true)` on the label would be shorter, but this text is the value reported, so I prefer to have its saving spelled out. Storing the string as shown also avoids parsing it and formatting it again.

A first opening has no saved state, so the restore callback does not run and the current minute still appears. If a saved bundle lacks the entry, the null check keeps the default rather than blanking the label. `AddTaskRecordActivity_` extends this class and inherits both callbacks. A test should set the label to a past time, recreate the activity and expect the same text, and also check that a fresh start shows the current minute.

@@ -7,6 +7,7 @@
  */
 package cn.brilelix.partybuild.ui.taskrecord.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +73,24 @@
         // unchanged as reportDate.
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         time.setText(s.format(instance.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text when the activity is recreated, so the time
+        // shown is saved by hand.
+        outState.putString("reportTime", time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved time replaces the current minute set by initTime.
+        String savedTime = savedInstanceState.getString("reportTime");
+        if (savedTime != null) {
+            time.setText(savedTime);
+        }
     }
 
     @Click()
